When an activity is recreated, for example on rotation, an upload menu that was open comes back hidden, and nothing tells the activity which menu the user had in front of them. The saved state holds only the container id and the list of upload types seen so far. Please let the owner of the upload menus find out which type was open before recreation and open that same menu again once it has a query of that type. A menu the user had closed must stay closed, and screens that do not ask for this must behave as they do today.

The state this class carries across recreation is thin. `onSaveInstanceState` writes `ContainerId` and `UploadTypeList`, and `restoreInstanceState` reads those two back and then calls `hideAllUploadFragments()`. After that every restored menu is hidden, and the class has no memory of whether one of them was on screen a moment earlier. The user rotates the device with a menu open and finds it gone.

The type list cannot answer the question by itself. `showUploadFragment` adds `query.fileType` whenever it is not yet in the list, so the list says which types have been shown at some point, not which one is open. With `[1, 3]` in the Bundle, the open menu might be type 1, type 3, or none at all.

Saving `currentUploadType` looks like the short way, but it is the wrong fact. It is assigned when a menu is shown and so records the last type requested. It does not say whether that menu is still on screen. If I restored from it, a menu the user had closed before rotating could come back, which is worse than losing an open one.

`hasVisibleUploadFragment()` already holds the right test: it goes through the types, finds each fragment by tag and asks `isVisible()`. It only throws away the type it found and returns a boolean. I move that loop into a private `findVisibleUploadType()` that returns the type, or `NO_UPLOAD_TYPE` when nothing is visible. The public method then compares against that constant, so its callers keep the same answer and there is only one definition of an open menu.

I do not want `restoreInstanceState` to reveal the fragment itself. `showUploadFragment` takes an `AlbumFileQuery`, and a fragment recreated by the framework probably no longer has the one it was given. Writing the query into the Bundle would depend on whether that class can be stored there, which I would have to check. The owner is the one that can supply a valid query, so the class should remember the type and wait for the owner to come back with it.

That gives a small contract. `getReopenUploadType()` tells the owner which type was open, so it can prepare the right query. `reopenUploadFragment(query)` opens the menu if the query has that type and returns whether it did. It goes through `showUploadFragment` with the restored `mContainerId`, so the owner need not repeat the container id, and a reopened menu follows exactly the same path as one opened by a tap.

Take a type 3 menu open in container 7. Today the Bundle gets `ContainerId` 7 and a list containing 3, and after restoring, everything is hidden with no hint that 3 was open. With the new lines the Bundle also gets `OpenUploadType` 3, `getReopenUploadType()` returns 3 after the restore, and `reopenUploadFragment` with a type 3 query calls `showUploadFragment(query, 7)` and returns true. A type 1 query returns false and leaves the remembered 3 in place.

Now take the same menu, closed with `hideAllUploadFragments()` before the rotation. Today's Bundle holds the same two values as in the first case, so the two situations cannot be told apart. With the new lines nothing is visible and nothing is waiting, so `OpenUploadType` is -1, and `reopenUploadFragment` returns false whatever query it receives.

The remembered type needs a clear end. Showing any menu through `showUploadFragment` settles the matter, so it resets `reopenUploadType`; that also covers a successful reopen, so a second call does nothing. An explicit `hideAllUploadFragments()` resets it as well, because an owner that hides the menus has decided that none should be open.

That second reset dictates the order inside `restoreInstanceState`, which calls `hideAllUploadFragments()` itself. If I read the open type before that call, the call would wipe it at once. I therefore read it afterwards and leave a comment there, since the order looks arbitrary otherwise and someone could easily tidy it the wrong way.

There is also a second recreation to consider. The owner may have to load something before it has a query, and the device can rotate again in that interval. At that point no fragment is visible, because the restore hid them. So saving falls back to `reopenUploadType` when `findVisibleUploadType()` finds nothing, and the waiting type survives as many recreations as it takes.

Compatibility is simple. The two existing keys keep their names and contents, and the third is read with `NO_UPLOAD_TYPE` as its default, so a Bundle written without it restores as it does now. I use -1 rather than 0 so that the marker is not mistaken for an ordinary file type. `CloudFileActivity` and `AlbumPicsActivity` both save and restore through this class, and they only get one more integer in their state until they ask for a reopen.

One limit is worth knowing. `isVisible()` depends on the view being attached to a window, so a menu shown in an activity that is torn down before it ever reaches the screen is probably not counted as open. I accept that, since the user has not seen that menu either. The hide from the restore and the later show are separate commits, which the fragment manager should run in the order they were made, so the show wins.

A test should pin down the round trip: show type 3, save, restore into a new switcher, check that nothing is visible and the remembered type is 3, then reopen and check that the menu shows. Beside it belong the closed menu that stays closed, the query of another type that returns false without losing the remembered one, two recreations in a row before the reopen, and a Bundle holding only the two older keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps the upload-menu fragments of one activity, one fragment per upload type, found by a tag
  * built from the type and the container id. Showing a type removes the fragments of every other
- * recorded type, then reuses or adds the fragment for the shown type. The list of types seen and
- * the container id are saved to and restored from the instance-state Bundle. That lets the other
- * methods find by tag the fragments the FragmentManager recreated. Each change is committed
+ * recorded type, then reuses or adds the fragment for the shown type. The list of types seen, the
+ * container id and the type of the open menu are saved to and restored from the instance-state
+ * Bundle. That lets the other methods find by tag the fragments the FragmentManager recreated, and
+ * lets the owner open the same menu again once it has a query for it. Each change is committed
  * allowing state loss.
  */
 package com.cn21.ecloud.support;
@@ -30,29 +31,65 @@
     private ArrayList<Integer> uploadTypes = new ArrayList<Integer>();
     //当前显示的是哪个上传菜单
     private int currentUploadType;
+    //表示没有任何上传菜单
+    public static final int NO_UPLOAD_TYPE = -1;
+    //重建之前打开着、等待重新打开的上传菜单类型
+    private int reopenUploadType = NO_UPLOAD_TYPE;
 
     public UploadFragmentSwitcher(BaseActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Only the container id and the type list are read back. Every restored upload fragment is
-     * then hidden, so none shows until showUploadFragment is called again.
+     * The container id, the type list and the type of the menu that was open are read back. Every
+     * restored upload fragment is then hidden, so none shows until showUploadFragment or
+     * reopenUploadFragment is called.
      */
     public void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mContainerId = savedInstanceState.getInt("ContainerId");
             uploadTypes = (ArrayList) savedInstanceState.get("UploadTypeList");
             hideAllUploadFragments();
-        }
-    }
-
-    /**
-     * These keys must match the ones read in restoreInstanceState.
+            // Read after hiding, because hideAllUploadFragments forgets the type to reopen.
+            reopenUploadType = savedInstanceState.getInt("OpenUploadType", NO_UPLOAD_TYPE);
+        }
+    }
+
+    /**
+     * These keys must match the ones read in restoreInstanceState. With no menu visible, a type
+     * still waiting to be reopened is saved again, so it survives several recreations in a row.
      */
     public void onSaveInstanceState(Bundle outState) {
+        int openUploadType = findVisibleUploadType();
+        if (openUploadType == NO_UPLOAD_TYPE) {
+            openUploadType = reopenUploadType;
+        }
         outState.putInt("ContainerId", mContainerId);
         outState.putIntegerArrayList("UploadTypeList", uploadTypes);
+        outState.putInt("OpenUploadType", openUploadType);
+    }
+
+    /**
+     * The type of the menu that was open before the activity was recreated, or NO_UPLOAD_TYPE.
+     * It is forgotten as soon as any menu is shown or all menus are hidden.
+     */
+    public int getReopenUploadType() {
+        return reopenUploadType;
+    }
+
+    /**
+     * Opens the menu that was open before the activity was recreated, in the restored container.
+     * Nothing happens when no menu is waiting or the query is of another type; a waiting type is
+     * then kept for a later call.
+     *
+     * @return true if the menu is being shown again
+     */
+    public boolean reopenUploadFragment(AlbumFileQuery query) {
+        if (reopenUploadType == NO_UPLOAD_TYPE || query.fileType != reopenUploadType) {
+            return false;
+        }
+        showUploadFragment(query, mContainerId);
+        return true;
     }
 
     /**
@@ -63,6 +100,8 @@
     public void showUploadFragment(AlbumFileQuery query, int containerId) {
         mContainerId = containerId;
         currentUploadType = query.fileType;
+        // Whatever was open before a recreation is replaced by the menu shown now.
+        reopenUploadType = NO_UPLOAD_TYPE;
         if (!uploadTypes.contains(query.fileType)) {
             uploadTypes.add(query.fileType);
         }
@@ -95,9 +134,11 @@
     }
 
     /**
-     * Each type found gets its own transaction. Types whose fragment is missing are skipped.
+     * Each type found gets its own transaction. Types whose fragment is missing are skipped. A
+     * type waiting to be reopened is forgotten, so a menu hidden on purpose stays closed.
      */
     public void hideAllUploadFragments() {
+        reopenUploadType = NO_UPLOAD_TYPE;
         for(int i = 0 ; i < uploadTypes.size(); i++) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             String tag = fragmentTag(uploadTypes.get(i), mContainerId);
@@ -149,16 +190,24 @@
     }
 
     public boolean hasVisibleUploadFragment() {
+        return findVisibleUploadType() != NO_UPLOAD_TYPE;
+    }
+
+    /**
+     * Returns the first recorded type whose fragment is visible, or NO_UPLOAD_TYPE if none is.
+     */
+    private int findVisibleUploadType() {
         for(int i = 0 ; i < uploadTypes.size(); i++) {
-            String tag = fragmentTag(uploadTypes.get(i), mContainerId);
+            int uploadType = uploadTypes.get(i);
+            String tag = fragmentTag(uploadType, mContainerId);
             Fragment fragment = getFragmentManager().findFragmentByTag(tag);
             if(fragment != null && fragment instanceof BaseUploadMenuFragment) {
                 if(fragment.isVisible()) {
-                    return true;
+                    return uploadType;
                 }
             }
         }
-        return false;
+        return NO_UPLOAD_TYPE;
     }
 
     /**
